Credentials can be built from a password that is already encrypted, but the string is then stored as given, as if it were already in the class's own crypto type. A caller holding a password encrypted under another crypto type gets credentials whose ciphertext is wrong for them, with no error. Such a caller should be able to say which crypto type the string is in and get correctly converted credentials for the same user. A null or empty string should mean no password, and a missing crypto type should fail with the usual model exception. Existing ways of building and copying credentials must behave as they do now.

The constructor with the encrypted flag has two modes for a non-empty value: encrypt it, or trust it. With the flag set it assigns the password field directly and never asks which crypto type produced the string. That is fine when the caller already holds ciphertext in this class's own type. For anything else the object ends up holding a string that does not match the type it reports, and nothing fails at that point. The failure probably surfaces later, when something tries to decrypt it.

The conversion itself already exists. The copy constructor works out the source's crypto type, compares it with getCryptoType, and either keeps the ciphertext or hands it to switchCryptoType on the registry together with both types and both user ids. The trouble is reach: that logic only runs for an existing credentials object. Someone with a user id, a string and a known crypto type would have to invent a small IPasswordCredentials implementation with a public getCryptoType just to pass through it.

So I want a third constructor taking the user id, the encrypted string and the CryptoType it is in. I considered giving the boolean constructor a fourth argument, but the flag and the type would then overlap, and "plain, but with a crypto type" would be a combination needing its own rule. A separate signature says what the string is without any flag. It also cannot be confused with the existing one, since one takes a boolean in third position and the other a CryptoType.

The compare-and-switch step should live in one place, so I move it to a private method, convertPassword, and let both the copy constructor and the new one call it. While there I notice that the copy constructor tests fromCryptoType.equals(getCryptoType()) twice in the same chain, with the same assignment in both branches. The second test can never be the one that matches, so the shared method needs just one comparison and the fallback.

Take user id "USER1" and the string "abc", encrypted under some type other than this class's own. Today the only direct route is new PasswordCredentials("USER1", "abc", true), which stores "abc" untouched. With the new constructor and that other type as third argument, the stored value is whatever switchCryptoType returns for "abc", from that type and "USER1" to getCryptoType() and "USER1". If the third argument equals getCryptoType(), the comparison succeeds and "abc" is stored verbatim, the same outcome as the flag gives.

The user id matters because the registry call takes one for each side. The new constructor receives a single id and uses it for both, so the string has to be encrypted for the same user the credentials are for. I assign the field before converting, because convertPassword reads the target id through getUserID(). Converting for a different user is another feature, and I leave it out; the parameter description states the expectation.

Null and empty strings need a decision. The flagged route keeps an empty string as it is, while the plain route turns empty into null. Handing an empty string to the registry as ciphertext makes little sense, so the new constructor treats null and empty alike as no password and leaves the field null. A null crypto type is rejected with FileAIDModelException before anything else, even when there is no password, because the argument is the whole point of this signature and a NullPointerException from equals would say much less.

For existing callers I keep the results as they are. The model factory builds credentials with the boolean constructor and with the copy constructor, and both signatures remain. The copy path still passes the source's encrypted password, its type and its user id, and still wraps a CryptoException in the same message, "Failed to switch password encryption from" one type "to" the other. Plain concatenation prints "null" for a null reference, so the explicit null checks around the two types are not needed to preserve that text.

A copy source that reports a null type still fails at the equals call with a NullPointerException, as it does now. I do not move the new null check into convertPassword, since that would change which exception the copy constructor throws. The comment beside the flagged assignment should also say that no conversion happens there, otherwise the two ways of passing ciphertext are easy to mix up, and the summary at the top of the file should mention the new route.

Tests should pin down four things for the new constructor: a matching type stores the string unchanged, a differing type stores a value that decrypts to the original password for that user, null and empty both give a null encrypted password, and a null type throws FileAIDModelException. One more test should copy a source of a differing type and compare the result with the direct construction, provided the conversion is deterministic; whether the provider guarantees that still has to be checked, and if not, the comparison belongs on the decrypted values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user id and a password in encrypted form. The main constructor encrypts a plain password
  * with the provider for getCryptoType, stores null for an empty one, or takes an already encrypted
- * string as given. The copy constructor accepts any IPasswordCredentials, finds the source's
+ * string as given. Another constructor takes a string encrypted with a named crypto type and
+ * converts it if needed. The copy constructor accepts any IPasswordCredentials, finds the source's
  * crypto type directly or through a public getCryptoType method found by reflection, and then
  * either keeps the ciphertext or has the registry re-encrypt it for this type and user. equals,
  * hashCode and toString use the user id and the ciphertext, while compareTo orders by class name,
@@ -54,6 +55,7 @@
         this.userID = userID;
         if (encrypted) {
             // With encrypted set, the value is stored as given, including null or empty strings.
+            // It is not converted, so it must already be in this object's crypto type.
             this.encryptedPassword = password;
         } else if ((password == null) || (password.length() == 0)) {
             // A null or empty plain password is stored as null, and no encryption is attempted.
@@ -66,6 +68,29 @@
             } catch (CryptoException e) {
                 throw new FileAIDModelException("Failed to encrypt password", e);
             }
+        }
+    }
+
+    /**
+     * Constructs credentials from a password encrypted with the given crypto type, switching it
+     * to this class's crypto type if it differs. A null or empty password is stored as null.
+     *
+     * @param userID the user id that the password is encrypted for
+     * @param encryptedPassword
+     * @param fromCryptoType the crypto type of encryptedPassword, must not be null
+     * @throws FileAIDModelException
+     */
+    public PasswordCredentials(
+            String userID,
+            String encryptedPassword,
+            CryptoType fromCryptoType)
+                    throws FileAIDModelException {
+        if (fromCryptoType == null) {
+            throw new FileAIDModelException("Missing crypto type of encrypted password");
+        }
+        this.userID = userID;
+        if ((encryptedPassword != null) && (encryptedPassword.length() > 0)) {
+            this.encryptedPassword = convertPassword(encryptedPassword, fromCryptoType, userID);
         }
     }
 
@@ -102,30 +127,7 @@
                     throw new FileAIDModelException("Unexpected passwordCredentials class: " + pwCredentials.getClass().getName(), e);
                 }
             }
-            try {
-                if (fromCryptoType.equals(getCryptoType())) {
-                    // When the crypto types match, the ciphertext is copied verbatim.
-                    pw = pwCredentials.getEncryptedPassword();
-                } else if (fromCryptoType.equals(getCryptoType())) {
-                    pw = pwCredentials.getEncryptedPassword();
-                } else {
-                    // Otherwise the registry re-encrypts the password from the source type and
-                    // user id to this object's type and user id.
-                    pw = CryptoProviderRegistry.getInstance().switchCryptoType(
-                            pwCredentials.getEncryptedPassword(),
-                            fromCryptoType,
-                            pwCredentials.getUserID(),
-                            getCryptoType(), getUserID());
-                }
-            } catch (CryptoException e) {
-                // Builds the message with "null" for a missing type so that creating it cannot
-                // itself fail.
-                throw new FileAIDModelException("Failed to switch password encryption from "
-                + ((fromCryptoType != null)?fromCryptoType.toString():"null")
-                        + " to "
-                        + ((getCryptoType() != null)?getCryptoType().toString():"null"),
-                        e);
-            }
+            pw = convertPassword(pwCredentials.getEncryptedPassword(), fromCryptoType, pwCredentials.getUserID());
         }
         setEncryptedPassword(pw);
     }
@@ -142,6 +144,23 @@
     public EncryptionType getEncryptionType() {
         // Fixed for this class, which makes getCryptoType resolve to the HS AES crypto type.
         return EncryptionType.FA_ENCR_TYPE_HS_AES;
+    }
+
+    private String convertPassword(String password, CryptoType fromCryptoType, String fromUserID)
+            throws FileAIDModelException {
+        if (fromCryptoType.equals(getCryptoType())) {
+            // When the crypto types match, the ciphertext is kept verbatim.
+            return password;
+        }
+        try {
+            // Otherwise the registry re-encrypts the password from the source type and user id
+            // to this object's type and user id.
+            return CryptoProviderRegistry.getInstance().switchCryptoType(
+                    password, fromCryptoType, fromUserID, getCryptoType(), getUserID());
+        } catch (CryptoException e) {
+            throw new FileAIDModelException("Failed to switch password encryption from "
+                    + fromCryptoType + " to " + getCryptoType(), e);
+        }
     }
 
     protected ICryptoProvider getCryptoProvider() {
